The assign-admin screen keeps a small state machine for paging, searching and pausing, but almost none of it leaves a trace. A fetch that is skipped because another one is running, a page dropped because it arrived while paused, an error that is only recorded for later, a search restarted after the query changed mid-request, an admin tap ignored because a request is pending, or an outcome code nobody handles all happen silently. When the list looks wrong or a member is not marked as admin, there is nothing in the debug log to reconstruct what happened. The screen's decisions should be traceable in debug logging without changing its behaviour.

The activity drives everything through two ints, the state field and the outcome codes handed back by AdminListTask and SetTaskAdminTask. onResume checks whether state is 4, 5 or 6 and either calls retryAfterError or loadMembers(true), then sets state to 2. onPause sets state to 3. The network callbacks look at state == 3 and, instead of touching the UI, move state to 4, 5 or 6 so onResume can replay them. None of these transitions are logged. The only debug output in the class is the one AppConstants.logDebug call in the pull-to-refresh listener, so AppConstants.logDebug with a tag and a message is the logging call I use throughout, and CLASS_TAG, which already exists for the alert fragment tag, is a suitable tag.

The most opaque spot is loadMembers. It starts a fetch only when fetcher is null; otherwise it does nothing and relies on onAdminListLoaded to notice that searchQuery no longer matches the query echoed back. Whether a call actually went out, and with which range, cannot be seen today. computePaging makes this worse because its numbers are not obvious: when firstPage is false it sets page to members.size() + 1 and pageSize to page + 10, so with 10 members loaded the request is page 11 with pageSize 21. I want one line when a request is sent, naming page, pageSize, the query and firstPage, and one line when a call is skipped because a fetch is still running, naming the query that will be checked when the fetch returns. Logging in loadMembers rather than inside computePaging keeps the range and the query together on one line, so computePaging stays untouched.

onAdminListLoaded is where most decisions happen. At its top I log the outcome, how many members came back (or "no" when result is null), the total, the echoed query and the current state. The result size must be guarded because result can be null and the method itself already allows for that with its result != null check.

Inside the success branch there are three events worth a line each. When state is 3 the page is dropped and state becomes 4; today the data simply vanishes, so I log how many members were dropped. When firstPage is true and members exists, the list is cleared; I log how many rows are being replaced, which explains why a list suddenly shrinks after a search or refresh. After the merge I log members.size() against total together with hasMore. The name hasMore is inverted here, since true means everything has been loaded, and printing its raw value next to the counts lets anyone reading the log check that the comparison members.size() >= total behaved as expected: with total 25 and 20 members the line reads "loaded 20 of 25 members, all loaded: false".

The four error branches each move state to 5 or 6 when paused. Rather than adding a log to every branch, which would mean touching four nearly identical blocks, I remember the state at the start of the callback in a local stateBefore and, after the whole if/else chain, log once if state changed. Within this callback, state only changes in paused branches, so a difference always means an outcome was deferred, and the line names both the outcome and the new state. The chain also has no final else: any outcome other than 3, -1, 404, 2 or 1 falls through with nothing shown and nothing recorded. I add an else that only logs the unhandled code, so behaviour stays the same.

The search retry at the end of onAdminListLoaded is the other silent path. If searchQuery differs from the echoed query, a stored query of length 1 or less is blanked and applySearch runs again. I log the change from the old query to the stored one before the length check, so the raw stored text is visible even when it is about to be treated as empty.

Two small helpers turn the codes into readable text: one names states 1 to 6 (created, resumed, paused, page dropped, and the two deferred error kinds), the other names outcomes 3, -1, 404, 2 and 1 and falls back to an "unknown" label with the number for anything else. Both keep the raw number in the text so nothing is lost by the translation. They are private and static, touch no fields, and change nothing that other classes use.

onResume and onPause get one line each. onResume logs the state it finds and, when it takes the retry path, that a deferred state is being replayed. onPause logs the state it leaves and whether a member fetch or an admin request is still in flight, because those are exactly the callbacks that will arrive while paused and be deferred. retryAfterError itself needs no line, since onResume's log already names the state it acts on.

On the admin side, makeAdmin ignores a call while makeAdminTask is non-null. I log both the request being sent, with the user id, and a request being ignored, naming the requested user and selectedUserId. At the moment makeAdmin runs, selectedUserId holds the user of the previous tap, which is the pending request only if no tap has been ignored since, because the click handler sets selectedUserId after calling makeAdmin even when the call is ignored.

onAdminSet logs the outcome together with selectedUserId and the state. In the success branch the loop marks the first member whose userId equals selectedUserId; if none matches, nothing is marked and the only visible effect is a redraw. I add a found flag set next to the existing sortOrder assignment and log when no row matched, naming the user and how many members are loaded. This is one diagnostic that could explain a tap that seems to do nothing. Like onAdminListLoaded, onAdminSet gets a stateBefore local, a log after the chain when a paused error was deferred, and a final else that logs unhandled outcomes; -1, for example, is not handled there and currently disappears without a trace.

What I deliberately leave alone: the early result.clear() in the -1 branch, the inverted hasMore name, and the paging arithmetic all stay exactly as they are. This work is about making the existing behaviour observable, not changing it. Each new statement is a log call, a local boolean or int, or a new else that only logs, and every log expression reads fields that the surrounding code already dereferences or guards. The members.size() in the found-check log runs only after the loop has already called members.size(), and the one before the clear sits inside the members != null guard. So no new null dereference is introduced.

A concrete trace shows the value. Suppose the first page is loading and the user types "abc". Today the watcher calls applySearch, loadMembers sees fetcher non-null and returns, and the log stays empty. With the new lines it shows a skipped fetch for query 'abc', then the page-1 response with query '', then "query changed from '' to 'abc'", and finally a request for page 1, pageSize 10, query 'abc', firstPage true. If the same response instead arrives while paused, the log shows the dropped member count and state 4, followed later by onResume replaying state 4.

A test for this should mostly pin down that nothing else changed. Driving onAdminListLoaded with outcome 3 while state is 3 must still leave state at 4 and members unchanged. An unknown outcome such as 500 must still leave state and members unchanged. onAdminSet with a userId not in members must still leave every sortOrder as it was. The two describe helpers can be checked directly for each known code and for one unknown value.

@@ -123,8 +123,10 @@
     protected void onResume() {
 
         super.onResume();
+        AppConstants.logDebug(CLASS_TAG, "onResume in state " + describeState(state));
         // resume after error (based on state)
         if (state == 4 || state == 5 || state == 6) {
+            AppConstants.logDebug(CLASS_TAG, "replaying deferred state " + describeState(state));
             retryAfterError();
         } else { //enlist members
             loadMembers(true);
@@ -137,6 +139,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        AppConstants.logDebug(CLASS_TAG, "onPause from state " + describeState(state)
+                + ", member fetch running: " + (fetcher != null)
+                + ", admin request running: " + (makeAdminTask != null));
         // Callbacks that arrive while state is 3 record what happened instead of touching the UI.
         state = 3;
 
@@ -162,6 +167,49 @@
             showAlert("gettingmembersError", "Connection Error", "Try Again", true);
         } else if (state == 6) {
             showAlert("gettingmembersError", "Processing Error", "Try Again", true);
+        }
+    }
+
+    /**
+     * Names a value of state for log lines; the number is kept in the text.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 1:
+                return "1 (created)";
+            case 2:
+                return "2 (resumed)";
+            case 3:
+                return "3 (paused)";
+            case 4:
+                return "4 (page dropped while paused, reload pending)";
+            case 5:
+                return "5 (connection error while paused)";
+            case 6:
+                return "6 (processing or auth error while paused)";
+            default:
+                return state + " (unknown)";
+        }
+    }
+
+    /**
+     * Names an outcome code from AdminListTask or SetTaskAdminTask for log lines; the number is
+     * kept in the text.
+     */
+    private static String describeOutcome(int outcome) {
+        switch (outcome) {
+            case 3:
+                return "success (3)";
+            case -1:
+                return "no data (-1)";
+            case 404:
+                return "unauthorized (404)";
+            case 2:
+                return "processing error (2)";
+            case 1:
+                return "connection error (1)";
+            default:
+                return "unknown outcome (" + outcome + ")";
         }
     }
 
@@ -327,7 +375,12 @@
             fetcher = new AdminListTask(this);
             fetcher.setListener(this);
             computePaging();
+            AppConstants.logDebug(CLASS_TAG, "requesting members page=" + page + " pageSize=" + pageSize
+                    + " query='" + searchQuery + "' firstPage=" + firstPage);
             fetcher.fetchAdminList(page, pageSize, searchQuery);
+        } else {
+            AppConstants.logDebug(CLASS_TAG, "member fetch already running, skipped; query '" + searchQuery
+                    + "' is checked when it returns");
         }
     }
 
@@ -420,6 +473,12 @@
     @Override
     public void onAdminListLoaded(int outcome, ArrayList<DealerInfo> result, int total, String query) {
 
+        AppConstants.logDebug(CLASS_TAG, "member list returned " + describeOutcome(outcome) + ": "
+                + (result == null ? "no" : String.valueOf(result.size())) + " members, total " + total
+                + ", query '" + query + "', state " + describeState(state));
+        // Kept so an outcome deferred while paused can be logged after the branches below.
+        int stateBefore = state;
+
         // Cleared first so both the search retry at the end and later footer loads can start a new
         // fetch.
         fetcher = null;
@@ -438,10 +497,13 @@
         if (outcome == 3) {
             if (state == 3) {
                 // A page that arrives while paused is dropped; onResume reloads from page 1.
+                AppConstants.logDebug(CLASS_TAG, "dropping " + (result == null ? 0 : result.size())
+                        + " members received while paused");
                 state = 4;
             } else {
 
                 if (firstPage && members != null) {
+                    AppConstants.logDebug(CLASS_TAG, "first page replaces " + members.size() + " loaded members");
                     members.clear();
                 }
                 firstPage = false;
@@ -458,6 +520,8 @@
                 if (members.size() >= total) {
                     hasMore = true;
                 }
+                AppConstants.logDebug(CLASS_TAG, "loaded " + members.size() + " of " + total
+                        + " members, all loaded: " + hasMore);
 
                 showMembers();
             }
@@ -495,12 +559,20 @@
                 //problem connecting to server
                 replaceAlert("", "Connection Error", "OK", true);
             }
-        }
-
+        } else {
+            AppConstants.logDebug(CLASS_TAG, "member list returned unhandled " + describeOutcome(outcome));
+        }
+
+        if (state != stateBefore) {
+            AppConstants.logDebug(CLASS_TAG, describeOutcome(outcome) + " deferred while paused, state now "
+                    + describeState(state));
+        }
 
         // If the user typed a new query while this request ran, the stored query is run now; a
         // stored query of 1 character or less is treated as empty.
         if (!searchQuery.equals(query)) {
+            AppConstants.logDebug(CLASS_TAG, "query changed from '" + query + "' to '" + searchQuery
+                    + "' while fetching, starting a new search");
             if (searchQuery.length() <= 1) {
                 searchQuery = "";
             }
@@ -553,9 +625,13 @@
      */
     private void makeAdmin(int userId) {
         if (makeAdminTask == null) {
+            AppConstants.logDebug(CLASS_TAG, "sending admin request for user " + userId);
             makeAdminTask = new SetTaskAdminTask(this);
             makeAdminTask.setListener(this);
             makeAdminTask.setTaskAdmin(userId);
+        } else {
+            AppConstants.logDebug(CLASS_TAG, "ignoring admin request for user " + userId
+                    + ", request for user " + selectedUserId + " still pending");
         }
     }
 
@@ -567,14 +643,24 @@
     public void onAdminSet(int outcome) {
 
         makeAdminTask = null;
+        AppConstants.logDebug(CLASS_TAG, "admin request for user " + selectedUserId + " returned "
+                + describeOutcome(outcome) + ", state " + describeState(state));
+        // Kept so an outcome deferred while paused can be logged after the branches below.
+        int stateBefore = state;
 
         if (outcome == 3) {
 
+            boolean found = false;
             for(int i =0;i<members.size();i++){
                 if(members.get(i).userId == selectedUserId){
                     members.get(i).sortOrder = 1;
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                AppConstants.logDebug(CLASS_TAG, "user " + selectedUserId + " not among the " + members.size()
+                        + " loaded members, no row marked as admin");
             }
             // The adapter is set again before notifying so every visible row is rebound with the
             // new sortOrder.
@@ -603,6 +689,13 @@
                 //problem connecting to server
                 replaceAlert("", "Connection Error", "OK", true);
             }
+        } else {
+            AppConstants.logDebug(CLASS_TAG, "admin request returned unhandled " + describeOutcome(outcome));
+        }
+
+        if (state != stateBefore) {
+            AppConstants.logDebug(CLASS_TAG, describeOutcome(outcome) + " for admin request deferred while paused, state now "
+                    + describeState(state));
         }
     }
 
